When an app-open ad fails to show, the callback does not wind the flow down the way a dismissal does. A dismissal marks the manager's ad as closed and closes the loading dialog. A failed show does neither: adClosed is left as it was, and the manager's own dialog cleanup never runs. Anything waiting for the app-open ad to close, such as a splash screen, can stay stuck even though no ad will ever appear. A failed show should end the app-open state exactly as a dismissal does. Rewarded, interstitial and holder kinds stay as they are.

This callback serves several kinds of ad. Kind 0 is special: instead of forwarding events to a listener, it drives the AppOpenManager's own state. The manager creates one per loaded ad with kind 0 and attaches it to that ad. Two kind-0 events end a show: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both should leave the manager ready for the next ad, with no ad held, nothing marked as showing, a fresh load under way, and the flow marked as finished.

Today the dismissal path clears appOpenAd and sets adClosed to true. It then resets the static isShowingAd, calls fetchAd(false), and finally calls dismissLoadingDialog(). The failure path does only part of this. It logs the error and dismisses loadingDialog by hand if the activity is alive and the dialog is showing. It then clears appOpenAd, resets isShowingAd and calls fetchAd(false). It never sets adClosed and never calls dismissLoadingDialog(). The method's own doc comment states that difference plainly, so it is not an accident of reading. It is a gap in the state machine.

The cost is for whoever reads adClosed. The name, and the fact that the dismissal path sets it, suggest that the manager or its callers probably treat it as "the app-open ad is done, carry on". That could mean leaving a splash screen or showing the next screen. After a failed show nothing will ever be dismissed, because the ad never reached the screen. So adClosed keeps whatever value it had when the show started, which is probably false. Any code waiting on it waits forever or falls back to a timeout. dismissLoadingDialog() probably also does more than hide the dialog, such as dropping its reference or resetting related state. The failure path skips that too and only calls dismiss() on the dialog directly.

A short example makes the difference concrete. Take an app-open ad that fails to show with some AdError while the activity is alive and the loading dialog is up. Under the present lines, loadingDialog.dismiss() runs, appOpenAd becomes null, isShowingAd becomes false and fetchAd(false) starts a new load. adClosed is untouched and dismissLoadingDialog() is never called. Under the new lines the same guarded dismiss runs first, and then the shared ending runs. appOpenAd becomes null, adClosed becomes true, isShowingAd becomes false, fetchAd(false) runs, and dismissLoadingDialog() runs last. Now take the same failure when the activity has already been destroyed. Today nothing touches the dialog and adClosed is again left alone. After the change the guarded branch still skips the dialog, adClosed becomes true, and dismissLoadingDialog() is called just as a dismissal in that situation already calls it.

I want the two ends of a show to go through one piece of code, not to patch two more lines into the failure branch. Two lines of difference between the branches are what let them drift apart in the first place. A second hand-maintained copy would invite the same drift the next time someone touches one of them. So I give the class a small private static method that takes the AppOpenManager and ends the show. It clears appOpenAd, sets adClosed, resets the static isShowingAd, calls fetchAd(false) and then dismissLoadingDialog(), in that order. That is the order the dismissal path uses today. Both case-0 branches call it as their last step before returning.

The ordering inside that method matters and matches the current dismissal. The fields are written before fetchAd(false). So if fetchAd checks isShowingAd or appOpenAd to decide whether a load is needed, it sees the cleared state, as it does today after a dismissal. The dialog is closed after the new load starts, again as in the dismissal path. I keep the comment about isShowingAd being static next to the reset. Moving the reset does not make it any less true that this resets the flag for every AppOpenManager instance.

In the dismissal branch, the AdManager.getInstance() calls and the getClass() calls currently sit between the field writes and the isShowingAd reset. I keep all of them, because removing them is not part of this fix. AdManager.getInstance() may have side effects such as initialising the singleton. They now run before the shared ending instead of interleaved with it. That reorders them relative to the two field writes. Since they read nothing back and only fetch the instance, they probably do not depend on appOpenAd or adClosed. I still note it as something a reviewer should confirm.

In the failure branch I keep the guarded manual dismissal of loadingDialog in front of the shared ending. It checks that the activity exists and is not destroyed and that the dialog is showing, and it swallows any exception from dismiss(). The comment above it says this lets the state reset below still run, and that stays accurate. After it, dismissLoadingDialog() runs as part of the shared ending. When the manual dismissal has already closed the dialog, that call finds nothing showing. I expect it to be harmless, because the dismissal path already calls it unconditionally whether or not the dialog is up. When the activity is destroyed, the failure path now makes the same call the dismissal path already makes in that state. So it takes on no risk that dismissals do not already carry.

Kind 0 still skips super in both branches, and the error is still logged first in the failure branch with the same message text. Kinds 1, 2, 3 and the default are untouched. They still call super and then forward to their holder's listener with onAdClosed or with the error code and adError.toString(). The shared method is private and static and takes the manager as a plain argument. So neither the constructor, the kind and target fields nor the way the manager builds the callback change.

Several comments describe kind 0's behaviour and would become false. The class header says that on dismissal or a failed show kind 0 calls fetchAd(false) again. I reword it to say that both end the show the same way, including adClosed and the loading dialog. The doc on onAdFailedToShowFullScreenContent explicitly says it neither sets adClosed nor calls dismissLoadingDialog. That is now wrong, so it has to describe the guarded dialog dismissal followed by the same ending as a dismissal. The inline comment in the dismissal branch spells out the field order. I move that description onto the new method and leave the branch with a short note that kind 0 skips super. The doc on onAdDismissedFullScreenContent only talks about kinds other than 0, so I add a sentence that kind 0 ends the show through the shared path. The comment in onAdShowedFullScreenContent about isShowingAd being cleared on dismiss or show failure stays true.

Some alternatives come straight from the code. One is to copy the adClosed write into the failure branch and leave the rest alone. That fixes the waiting caller but keeps the dialog cleanup different between the two ends. It also keeps two sequences that have to be edited together forever. Another is to drop the guarded manual dismissal and rely only on dismissLoadingDialog(). That would be tidier, but I cannot be sure dismissLoadingDialog() guards against a destroyed activity the way the manual code does. Keeping the guarded block first costs nothing and preserves today's safety in that case.

A test should build an AppOpenManager, or a stand-in for it, attach a kind-0 callback, and fire onAdFailedToShowFullScreenContent with an AdError. It should then check that adClosed is true, appOpenAd is null and AppOpenManager.isShowingAd is false. It should also check that fetchAd(false) and dismissLoadingDialog() were each called once, and in that order. The same assertions should hold after onAdDismissedFullScreenContent, so the two paths are pinned to the same end state. A second failure test with a destroyed activity should confirm the manual dismiss is skipped while the state reset and adClosed still happen. Since isShowingAd is static, each test should reset it beforehand so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Routes full-screen ad events to one of five targets, chosen by the kind given at construction.
  * Kind 0 treats the target as an AppOpenManager and updates its app-open state itself: the static
- * isShowingAd flag, the appOpenAd reference, adClosed and the loading dialog. On dismissal or a
- * failed show it also calls fetchAd(false) again. Kinds 1, 2 and 3 cast the target to
+ * isShowingAd flag, the appOpenAd reference, adClosed and the loading dialog. A dismissal and a
+ * failed show end the show the same way: appOpenAd is cleared, adClosed is set, isShowingAd is
+ * reset, fetchAd(false) runs again and the loading dialog is closed. Kinds 1, 2 and 3 cast the target to
  * AdLoadHolder, BannerStateListener and InterstitialLoadHolder, and any other value casts it to
  * RewardedHolder; each of these calls super and then forwards the event to that holder's
  * adListener. A target of another type makes the first event throw ClassCastException.
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Ends a kind-0 show, whether the ad was dismissed or failed to show. appOpenAd is cleared,
+     * adClosed is set and the static isShowingAd is reset, all before fetchAd(false) asks for the
+     * next ad and dismissLoadingDialog() runs last. Both endings go through here so that anything
+     * waiting on adClosed sees the same state after a failed show as after a dismissal.
+     */
+    private static void finishShow(AppOpenManager appOpenManager) {
+        appOpenManager.appOpenAd = null;
+        appOpenManager.adClosed = true;
+        // isShowingAd is static, so this reset applies to every AppOpenManager instance.
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.fetchAd(false);
+        appOpenManager.dismissLoadingDialog();
+    }
+
+    /**
      * Every kind calls super first. Kind 0 logs the click through PaidEventReporter with the
      * manager's current activity as context, so the click goes unlogged when no activity is set.
      * Other kinds forward onAdClicked to the holder's listener.
@@ -78,6 +94,7 @@
     }
 
     /**
+     * Kind 0 skips super and ends the show through finishShow, the same way a failed show does.
      * Kinds other than 0 call super and then the holder listener's onAdClosed.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -85,19 +102,13 @@
         switch (this.kind) {
             case 0:
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
-                // Kind 0 skips super. appOpenAd is cleared, adClosed is set and the static isShowingAd
-                // is reset, all before fetchAd(false) and then dismissLoadingDialog() run.
-                appOpenManager.appOpenAd = null;
-                appOpenManager.adClosed = true;
+                // Kind 0 skips super.
                 AdManager appState = AdManager.getInstance();
                 System.currentTimeMillis();
                 appState.getClass();
                 AdManager.getInstance().getClass();
                 appOpenManager.getClass();
-                // isShowingAd is static, so this reset applies to every AppOpenManager instance.
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.fetchAd(false);
-                appOpenManager.dismissLoadingDialog();
+                finishShow(appOpenManager);
                 return;
             case 1:
                 super.onAdDismissedFullScreenContent();
@@ -119,10 +130,11 @@
     }
 
     /**
-     * Kind 0 logs the error and closes the loading dialog, then resets appOpenAd and isShowingAd
-     * and calls fetchAd(false) as a dismissal does. Unlike a dismissal, it neither sets adClosed
-     * nor calls dismissLoadingDialog, and it skips super. Other kinds call super, then pass the
-     * error code and adError.toString() to the holder listener's onAdFailedToShow.
+     * Kind 0 logs the error and closes the loading dialog while its activity is alive, then ends
+     * the show exactly as a dismissal does: appOpenAd is cleared, adClosed is set, isShowingAd is
+     * reset, fetchAd(false) runs and dismissLoadingDialog() follows. It skips super. Other kinds
+     * call super, then pass the error code and adError.toString() to the holder listener's
+     * onAdFailedToShow.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -146,9 +158,8 @@
                         }
                     }
                 }
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.fetchAd(false);
+                // A failed show never reaches a dismissal, so it ends the flow here, adClosed included.
+                finishShow(appOpenManager);
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
